In the adapter that reads and writes HealthConditionsMember, what is known about each JSON field is scattered. The keys healthConditions and member are spelled once for reading and again for writing, the read loop tells them apart by the bare numbers 0 and 1, and only a comment says that both directions must wrap member the same way. A slip in one spot would break the round trip without a compile error. Each key should be stated once, the positions should be readable, and each field's reading and writing should sit together. Parsed results and written JSON must stay exactly as they are.

The adapter handles two fields, and the facts about each are spread over three spots. The static block lists "healthConditions" and "member" in RESPONSE_NAMES, the read loop compares the selected index with 0 and 1, and the write method passes the same two strings to o0 again. Nothing ties these together except a comment saying that index 0 is healthConditions and index 1 is member.

The wrapping has the same problem. Reading the list goes through c_2.a(c_2.d(HealthProfileAdapter.INSTANCE)), and writing it repeats that expression in another method. For member it is c_2.b(c_2.d(HealthConditionsAdapter.INSTANCE)) on both sides, and the loop carries a comment promising that g does the same. If someone changes one side only, the code probably still compiles, and the mismatch shows up as JSON that no longer reads back.

I start with the keys. One private string constant per field is used both in RESPONSE_NAMES and in the calls to o0, so a key cannot be respelled for one direction only. The positions become private int constants declared right under the keys. They still have to agree with the order of the array, which a short comment states, but the loop then says which field it is handling. The old index comment in the static block has nothing left to explain, so it goes.

Next I give each field a small private read method and a small private write method, and place the two next to each other. The write method emits the key as well as the value, so the key, the wrapping and the property it takes are in one spot. The wrapping expression still appears twice per field, but a few lines apart, where a one-sided change is hard to miss. The warning about matching forms moves there and now covers both fields, since it is just as true of the list as of member.

I considered going further, with one object per field that holds its key, its reader and its writer, and a loop over those objects in both directions. Reading would then need a mutable holder to collect values of two different types before the constructor runs, which is a lot of machinery for two fields. I also thought about a method that returns the wrapped adapter for both directions. The list is read and written through a and c while member uses d and g, so the two fields would not share a shape anyway, and I would be putting those wrapper types into signatures for little gain. Plain paired methods keep the calls as they are today.

The loop can also lose its nesting. At present the check for index 1 sits inside the else of the check for index 0, is written as a negation, and breaks in the middle. A flat chain does the same job: the list position, the member position, and otherwise break. The set of indexes that end the loop must not shift, so the last branch has to catch everything that is neither 0 nor 1, negative values included.

Take an object with member first and then an empty healthConditions array. Under the present lines X gives 1, which fails the first test, passes the inner one and fills member; then it gives 0, which fills arrayList with the empty list; the next index is neither, so the loop breaks. Under the new lines the same 1 matches MEMBER_INDEX, the 0 matches HEALTH_CONDITIONS_INDEX, and the final branch breaks with the same two values. If the member key is missing, no pass assigns member, so null reaches the constructor as before. A repeated key still overwrites the earlier value.

On the writing side, a value with an empty list and some member currently produces the healthConditions key, the list, the member key and the member, in that order. The two write methods are called in that order and each emits its key before its value, so the output is identical. They take the whole HealthConditionsMember rather than a single property, which keeps the property next to the wrapping it goes through.

GetAllHealthConditionsQuery passes MemberProfileAdapter.INSTANCE to c_2.d, and that keeps working because INSTANCE, RESPONSE_NAMES and the signatures of d and g do not change; everything new is private. A test should pin the key order in the written JSON, read the two fields in both orders, read an object without member and expect null there, and write a value and read it back. It should also check that RESPONSE_NAMES holds healthConditions and then member, because the position constants depend on that order.

@@ -30,12 +30,16 @@
 public final class MemberProfileAdapter implements a_2 {
     public static final MemberProfileAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    private static final String HEALTH_CONDITIONS_KEY = "healthConditions";
+    private static final String MEMBER_KEY = "member";
+    // Positions of the keys above in RESPONSE_NAMES.
+    private static final int HEALTH_CONDITIONS_INDEX = 0;
+    private static final int MEMBER_INDEX = 1;
 
     static {
         MemberProfileAdapter memberProfileAdapter = new MemberProfileAdapter();
         INSTANCE = memberProfileAdapter;
-        // Index 0 is healthConditions and index 1 is member.
-        RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"healthConditions", "member"});
+        RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{HEALTH_CONDITIONS_KEY, MEMBER_KEY});
     }
 
     @Override
@@ -47,16 +51,13 @@
         // reads fields by their position in RESPONSE_NAMES until no known one is left
         while (true) {
             int selectName = jsonReader.X(RESPONSE_NAMES);
-            if (selectName == 0) {
-                arrayList = c_2.a(c_2.d(HealthProfileAdapter.INSTANCE)).a(jsonReader, customScalarAdapters);
+            if (selectName == HEALTH_CONDITIONS_INDEX) {
+                arrayList = readHealthConditions(jsonReader, customScalarAdapters);
+            } else if (selectName == MEMBER_INDEX) {
+                member = readMember(jsonReader, customScalarAdapters);
             } else {
-                if (selectName != 1) {
-                    // Any other index ends the loop.
-                    break;
-                }
-                // member is wrapped by c_2.b on top of c_2.d, and g uses the same wrapping, so the
-                // written form matches what is read here.
-                member = (Member) c_2.b(c_2.d(HealthConditionsAdapter.INSTANCE)).d(jsonReader, customScalarAdapters);
+                // Any other index ends the loop.
+                break;
             }
         }
         // Only the list is required. If the member key is absent, member stays null and is passed
@@ -65,15 +66,33 @@
         return new HealthConditionsMember(arrayList, member);
     }
 
+    // The read and write methods of a field stand side by side. Both must use the same wrapping, so
+    // that the written form matches what is read.
+    private static ArrayList readHealthConditions(e_2 jsonReader, j_2 customScalarAdapters) {
+        return c_2.a(c_2.d(HealthProfileAdapter.INSTANCE)).a(jsonReader, customScalarAdapters);
+    }
+
+    private static void writeHealthConditions(f_2 jsonWriter, j_2 customScalarAdapters, HealthConditionsMember healthConditionsMember) {
+        jsonWriter.o0(HEALTH_CONDITIONS_KEY);
+        c_2.a(c_2.d(HealthProfileAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, healthConditionsMember.healthConditions);
+    }
+
+    private static Member readMember(e_2 jsonReader, j_2 customScalarAdapters) {
+        return (Member) c_2.b(c_2.d(HealthConditionsAdapter.INSTANCE)).d(jsonReader, customScalarAdapters);
+    }
+
+    private static void writeMember(f_2 jsonWriter, j_2 customScalarAdapters, HealthConditionsMember healthConditionsMember) {
+        jsonWriter.o0(MEMBER_KEY);
+        c_2.b(c_2.d(HealthConditionsAdapter.INSTANCE)).g(jsonWriter, customScalarAdapters, healthConditionsMember.member);
+    }
+
     @Override
     public final void g(f_2 jsonWriter, j_2 customScalarAdapters, Object obj) {
         HealthConditionsMember healthConditionsMember = (HealthConditionsMember) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(healthConditionsMember, "value");
-        jsonWriter.o0("healthConditions");
-        c_2.a(c_2.d(HealthProfileAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, healthConditionsMember.healthConditions);
-        jsonWriter.o0("member");
-        c_2.b(c_2.d(HealthConditionsAdapter.INSTANCE)).g(jsonWriter, customScalarAdapters, healthConditionsMember.member);
+        writeHealthConditions(jsonWriter, customScalarAdapters, healthConditionsMember);
+        writeMember(jsonWriter, customScalarAdapters, healthConditionsMember);
     }
 }
